The sheet for choosing a navigation app can never open. Both Yandex apps are treated as absent, so people who have them are sent straight to whatever handles Google navigation links, or told that no navigator exists.

Offer every supported app that is installed and can route to the given target. Show the sheet when there are several, and keep opening a lone app directly. Yandex Navigator should be offered only for targets with usable coordinates, since its route link has no place for an address. Closing the sheet without choosing must not prevent it from opening next time.

The part of the interface that matters here is the sheet listing navigation apps, and as the code stands nobody can see it. In navigateTo, canResolveIntentForYandexNavigator and canResolveIntentForYandexMaps are assigned false outright, and only canResolveIntentForGoogleMaps is really determined. The class comment describes three paths: no app, exactly one app, and otherwise the dialog. With two of three flags fixed at false the count can only be zero or one, so the third path is unreachable.

Take a target of 55.75 and 37.61 on a phone with Yandex Navigator and Google Maps installed. Today the flags come out false, false and true, one app counts as found, and its intent goes to the listener at once. The person never learns there was a choice. If both Yandex apps are actually probed, the same call gives true, false and true, and the sheet opens with two entries.

A phone with only a Yandex app is worse off. All three flags are false there, so onNavigatorNotFound is reported although a suitable app is installed. Once that app is probed the count is one and its intent is sent directly. I keep the direct route for a single app, because a sheet with one row only costs an extra tap.

Simply replacing the two false values with probes would expose problems that are dormant only because those two flags are fixed at false. The most serious is isShowing. It becomes true just before show and is cleared only when a menu item is picked or when the dialog object is first created. Someone who swipes the sheet away picks nothing, so the flag stays true, and since the dialog object already exists it is not reset on the next call either. Every later call that reaches the dialog step then returns silently.

One remedy is to clear isShowing when the dialog is dismissed, but that needs a dismissal callback from BottomSheetActionsDialog, and its listener as used here only deals with preparing the menu and selecting an item. I prefer to ask the fragment manager. The dialog is already shown through getSupportFragmentManager and show takes a tag, so a fixed tag lets findFragmentByTag say whether a sheet is present. That answer follows the fragment itself, however the sheet is closed, and the boolean can go.

With the boolean gone I also stop keeping one dialog object for the life of the component. Today it is built on first use and shown again afterwards, under whatever getTag returns. A new object for each showing starts with no leftover state, and its menu is probably prepared afresh for the current flags. The cost is one small fragment per opening, which is nothing next to a user gesture.

There is one small trade here. The boolean changes at once, while show queues a fragment transaction, so the tag is found only after that transaction has run. Two calls handled back to back before then could stack two sheets. I could force pending transactions through, but that throws when it happens inside another transaction, and a rare second sheet that can be closed is the milder outcome. With a fresh object per showing, it also cannot fail by adding the same fragment twice.

The second dormant problem is in createYandexNavigatorIntent. With usable coordinates it builds a route link with lat_to and lon_to. Otherwise it appends the encoded address to the same link with no parameter name, so for "Main St 1" the query is just Main%20St%201. Nothing in that link says what the text means, and the app most likely cannot build a route from it. Offering a row that leads nowhere would be a poor first impression for a sheet that has only just become visible.

I could switch to some other link for address searches, but that would mean relying on a format this code does not use anywhere. Leaving the app out when only the address is usable is safer and easy to explain. So its flag requires isCoordinatesValid as well as a successful probe. For 0, 0 and "Main St 1" the flag is false, and only the remaining two apps are considered. The address branch of the builder then has no purpose, so the builder takes just the two coordinates, and both places that call it follow.

The third point is the Google probe. It reads the lat, lon and address fields, and those are stored only when the dialog is about to open, after the probe has already run. It therefore examines the previous target, or the initial empty one, instead of the one being asked about. Resolution probably depends on the scheme alone, so the result is likely the same, but once the sheet fills those fields the mismatch becomes real. I pass the target in and let the probe test the intent that createGoogleMapsIntent builds, so what is offered and what is sent cannot drift apart.

The order inside navigateTo matters. The flags are computed first and the check for an open sheet comes only at the dialog step, as now. The stored target and listener are written after that check, so a call made while a sheet is present does not redirect the choice already on screen. The selection callback keeps returning false without a listener and true otherwise; it merely has no boolean to clear any more.

For callers the signature of navigateTo stays as it is, and so do the methods of NavigationResultListener. TaskPagerFragment implements that interface in a field, and it needs no change to compile. What it may notice is timing: on a phone with several apps onNavigatorSelected arrives after a tap in the sheet instead of during the call, and it does not arrive at all if the sheet is closed. The interface has no cancel notice, and I do not add one, because closing the sheet asks for nothing to happen.

One thing outside this class has to be checked. On Android 11 and later an app sees other packages only if its manifest declares interest in them, so the yandexnavi and yandexmaps schemes probably need to be declared there if the target version is that recent. Without it the probes would return false and behaviour would fall back to what people get today, which is a mild failure but would hide the improvement.

Tests should pin the combinations down with a controlled package manager: no app reports not found, each app alone is sent directly, and two apps open the sheet without calling the listener. An address-only target with Yandex Navigator as the sole app must report not found. The case I care about most is opening the sheet, dismissing it, letting the transactions run and calling again, with the sheet expected to return. A further case should call with a different target while the sheet is open, then pick a row and check that the first target is used.

@@ -1,11 +1,11 @@
 /*
  * Opens a route to a target point or address in an external navigation app by building a view
  * Intent and passing it to a NavigationResultListener. navigateTo checks the target, sets three
- * flags for the apps that can resolve an intent, then takes one of three paths. If no app is found
- * it reports onNavigatorNotFound, and if exactly one is found it sends that app's intent at once.
- * Otherwise it shows a BottomSheetActionsDialog, keeping the target and listener in fields so
- * itemSelectedListener can hide unavailable apps and build the chosen intent later. isShowing
- * stops the dialog from being shown twice.
+ * flags for the apps that can open a route to it, then takes one of three paths. If no app is
+ * found it reports onNavigatorNotFound, and if exactly one is found it sends that app's intent at
+ * once. Otherwise it shows a BottomSheetActionsDialog, keeping the target and listener in fields
+ * so itemSelectedListener can hide unavailable apps and build the chosen intent later. A dialog
+ * that is still on screen is found by its tag, so that a second one is not opened over it.
  */
 package ru.dorneza.android.apps.mobileemployees.common;
 
@@ -34,12 +34,13 @@
 
     private static final int MENU = R.menu.fragment_tasks_navigators;
 
-    private BottomSheetActionsDialog navigationDialog;
-    /**
-     * True from the moment the dialog is shown until a menu item is picked; while it is true,
-     * navigateTo calls that reach the dialog step return without doing anything.
-     */
-    private boolean isShowing = false;
+    /**
+     * Tag the dialog is shown under; while a fragment with this tag is present, navigateTo calls
+     * that reach the dialog step return without doing anything.
+     */
+    private static final String DIALOG_TAG = "navigators_dialog";
+
+    // Which apps can open a route to the target of the latest navigateTo call.
     private boolean canResolveIntentForYandexNavigator;
     private boolean canResolveIntentForYandexMaps;
     private boolean canResolveIntentForGoogleMaps;
@@ -67,13 +68,13 @@
 
                 @Override
                 public boolean onOptionsItemSelected(MenuItem item) {
-                    // With no stored listener it returns false and leaves isShowing set; an
-                    // unknown item id sends nothing but still clears isShowing.
+                    // With no stored listener it returns false; an unknown item id sends nothing
+                    // but still returns true.
                     if (navigationListener == null) return false;
                     Intent result;
                     switch (item.getItemId()) {
                         case R.id.action_navigator_yandex:
-                            result = createYandexNavigatorIntent(lat, lon, address);
+                            result = createYandexNavigatorIntent(lat, lon);
                             navigationListener.onNavigatorSelected(result);
                             break;
                         case R.id.action_navigator_yandex_maps:
@@ -85,7 +86,6 @@
                             navigationListener.onNavigatorSelected(result);
                             break;
                     }
-                    isShowing = false;
                     return true;
                 }
             };
@@ -101,11 +101,13 @@
         // Returns silently when neither the coordinates nor the address can be used.
         if (!isTargetLocationValid(lat, lon, address)) return;
 
-        // The flags are recomputed on each call; the two Yandex flags are set to false here rather
-        // than probed.
-        canResolveIntentForYandexNavigator = false;
-        canResolveIntentForYandexMaps = false;
-        canResolveIntentForGoogleMaps = canResolveIntentForGoogleMaps(activity);
+        // The flags are recomputed on each call, for the target of this call. Yandex Navigator is
+        // left out when only the address is usable, because its route link takes coordinates.
+        canResolveIntentForYandexNavigator = isCoordinatesValid(lat, lon)
+                && canResolveIntentForYandexNavigator(activity);
+        canResolveIntentForYandexMaps = canResolveIntentForYandexMaps(activity);
+        canResolveIntentForGoogleMaps =
+                canResolveIntentForGoogleMaps(activity, lat, lon, address);
 
         if (notAChance()) {
             listener.onNavigatorNotFound();
@@ -117,22 +119,26 @@
             return;
         }
 
-        // The dialog is created once and then reused; creating it also clears isShowing.
-        if (navigationDialog == null) {
-            navigationDialog = BottomSheetActionsDialog.newInstance(MENU);
-            navigationDialog.setItemSelectedListener(itemSelectedListener);
-            isShowing = false;
-        }
-        if (isShowing) return;
+        // The choice already on screen keeps its own target and listener.
+        if (isDialogShown(activity)) return;
         // Stored only when the dialog is shown, because the menu callback has no other way to
         // reach the target.
         this.lat = lat;
         this.lon = lon;
         this.address = address;
         this.navigationListener = listener;
-        isShowing = true;
-        navigationDialog.show(activity.getSupportFragmentManager(),
-                navigationDialog.getTag());
+        // A new dialog is created for each showing, so nothing is left over from the last one.
+        BottomSheetActionsDialog navigationDialog = BottomSheetActionsDialog.newInstance(MENU);
+        navigationDialog.setItemSelectedListener(itemSelectedListener);
+        navigationDialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Asks the fragment manager rather than keeping a flag, so a dialog that was closed without
+     * picking an app does not count as shown.
+     */
+    private boolean isDialogShown(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     /**
@@ -162,14 +168,12 @@
     }
 
     /**
-     * Builds its URI from the stored lat, lon and address fields, the same way
-     * createGoogleMapsIntent does from its arguments.
-     */
-    private boolean canResolveIntentForGoogleMaps(Context context) {
-        Uri navigationUri = isCoordinatesValid(lat, lon) ?
-                Uri.parse("google.navigation:q=" + lat + "," + lon) :
-                Uri.parse("google.navigation:q=" + Uri.encode(address));
-        Intent googleIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
+     * Probes with the same intent that createGoogleMapsIntent builds for the target, so the app is
+     * offered only if it can open exactly what would be sent.
+     */
+    private boolean canResolveIntentForGoogleMaps(Context context, double lat, double lon,
+            String address) {
+        Intent googleIntent = createGoogleMapsIntent(lat, lon, address);
         return googleIntent.resolveActivity(context.getPackageManager()) !=
                 null;
     }
@@ -181,18 +185,15 @@
                 null;
     }
 
-    private Intent createYandexNavigatorIntent(double lat, double lon,
-            String address) {
-        Uri navigationUri;
-        if (isCoordinatesValid(lat, lon)) {
-            navigationUri = Uri.parse(
-                    "yandexnavi://build_route_on_map?" +
-                            "lat_to=" + lat + "&" +
-                            "lon_to=" + lon);
-        } else {
-            navigationUri = Uri.parse(
-                    "yandexnavi://build_route_on_map?" + Uri.encode(address));
-        }
+    /**
+     * The route link names its two coordinates and has no place for an address, so navigateTo
+     * offers this app only for targets with usable coordinates.
+     */
+    private Intent createYandexNavigatorIntent(double lat, double lon) {
+        Uri navigationUri = Uri.parse(
+                "yandexnavi://build_route_on_map?" +
+                        "lat_to=" + lat + "&" +
+                        "lon_to=" + lon);
         Intent yandexIntent = new Intent(Intent.ACTION_VIEW, navigationUri);
         yandexIntent.setPackage("ru.yandex.yandexnavi");
         return yandexIntent;
@@ -261,7 +262,7 @@
         // exactly one flag is true, so that app is chosen; with no flag set the result stays null.
         Intent result = null;
         if (canResolveIntentForYandexNavigator)
-            result = createYandexNavigatorIntent(lat, lon, address);
+            result = createYandexNavigatorIntent(lat, lon);
         if (canResolveIntentForYandexMaps)
             result = createYandexMapsIntent(lat, lon, address);
         if (canResolveIntentForGoogleMaps)
